When a task is added in local mode, the form already shows an end date two days ahead, yet saving is rejected until the user picks a date by hand. The end date on screen should be the one the task gets, for new and edited tasks alike, including an edited task with no stored days, which shows today. The date picker should open on the date shown. The day count should match the calendar even when midnight passes while the form is open, and a picked date should survive screen recreation such as rotation.

The form has two ideas of the end date, and they are not connected. One is the text in `group_action_end_time`, which `onActivityCreated` fills from a throwaway `sDate` calendar. The other is the `endDate` field, which starts at the moment the fragment is created and changes only in `showDateTimePicker`. Until the user picks a date, the label and the field disagree.

The visible result is in `validateData`. In local mode the duration input is hidden, so the form has to fill `tie_duration` itself, and it does so only when `isLocaleAdd && isEndDateEnterd` holds. For a new task with no picked date, the duration stays empty and validation fails, as the existing comment there admits. The user sees a perfectly good date and no hint that it does not count.

Take a new local task opened on the 10th. The label shows the 12th, because `sDate` gets 2 days added. The user fills in a description and an owner and presses Done. Under the present lines `isEndDateEnterd` is false, nothing is written to `tie_duration`, and the form is refused. With the new lines `endDate` itself is the 12th, `getDaysDiff` returns 2, the field receives "2", and the duration no longer blocks the save.

Simply dropping `isEndDateEnterd` from the condition in `validateData` would be wrong. `endDate` would still hold the creation moment, so the same task would be saved with 0 days while the label promised the 12th. That trades a refusal for a silently wrong due date. The starting date has to go into `endDate` first, and the label has to be derived from it.

So I make `endDate` the single source. `onActivityCreated` sets it to today plus a starting number of days: the template's `days` in edit mode, or 2 for a new task. A small `showEndDate` function then writes the label from `endDate`, and the picker callback uses the same function. The separate formatting in the edit-mode block and in the new-task block goes away, and with it the chance that label and field drift apart.

Edit mode gains from this too. For a task with `days` equal to 3 opened on the 10th, the label shows the 13th today, but `endDate` is still the 10th, so `DatePickerDialog` opens on the 10th. After the change it opens on the 13th, since the dialog takes its year, month and day from `endDate`. A new task likewise opens the picker on the 12th instead of on today.

An edited task whose template has no `days` needs a decision. The present code leaves `sDate` at today and shows that, while the duration text is set from a null value and ends up empty. I keep today as the starting date through `addTaskModel?.days ?: 0`. In local mode the form then writes "0", which agrees with what it displays, instead of failing on a field the user cannot reach.

`getDaysDiff` needs attention as well, because it now decides the duration of every local task. It divides the milliseconds between now and `endDate` by one day and rounds, so the time of day leaks into the count. Suppose the form is opened on the 10th at 22:00 and the user picks the 12th, so `endDate` is the 12th at 22:00. Saving at 00:30 on the 11th leaves 45.5 hours, about 1.9 days, which rounds to 2. Two days after the 11th is the 13th, not the day on screen.

Counting calendar days fixes that. I turn both today and `endDate` into a `LocalDate` and take `Days.daysBetween`, which gives 1 in that example. In the ordinary case the result is unchanged: picking the 12th on the 10th still gives 2. The function is public, so any outside caller would see the different count around midnight, but the calendar count is the one that agrees with the label. Joda-Time is already used in this class, so this needs no new dependency.

I build both `LocalDate` values from `Calendar` fields rather than calling the no-argument `LocalDate` constructor. That way today, the due day and the label all use the same device time zone, and `showEndDate` prints exactly the day that `getDaysDiff` counts to. The "MMM dd yyyy" pattern stays as it is.

Making the starting date valid has one side effect to guard against. If the screen is recreated, for example by a rotation, a fresh fragment instance would go back to the starting date and could now be saved with it, although the user had picked another day. I therefore store the picked date in `onSaveInstanceState` and read it back in `onActivityCreated`. Only a picked date is stored; an untouched form recomputes its starting date, which is what should happen.

`isEndDateEnterd` therefore stays, but with a different job: it says whether the starting date may still be applied. When it is already true, `onActivityCreated` neither resets `endDate` nor reads the saved state, so an older saved value cannot replace a newer pick if the same instance builds its view again. The comments on that field and on `endDate` need to say this, because their current wording would no longer be true.

Outside local mode the duration still comes from the input the user types into, since `validateData` writes to `tie_duration` only when `isLocaleAdd` is true. The label is still set there, as it is now. The code that builds the local action probably reads the day count back from `tie_duration`, so I keep filling that field rather than introducing a second route for the value. The screen is opened both as "Add Task" and as "Edit Task", and neither kind of caller has to pass anything new.

A test should pin down the untouched case first: a new local task with a description and an owner, no picked date, must save with 2 days. Next come a local edit with 3 stored days that keeps 3, one with none stored that gives 0, and a picker that starts on the displayed date. For `getDaysDiff`, late-evening and early-morning times on either side of midnight are the useful inputs, together with a range crossing from December into January. Finally, recreating the fragment after a pick should bring back the same label and the same count.

@@ -42,10 +42,8 @@
 import extentions.gone
 import extentions.show
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -61,7 +59,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.MutableDateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -111,8 +110,9 @@
     private var statusId: Int = 0
 
     /**
-     * Holds the date picked in showDateTimePicker. It starts at the moment the fragment is
-     * created, and getDaysDiff measures from now to this value.
+     * Holds the due day shown in the end-time group. onActivityCreated sets it to today plus the
+     * saved days in edit mode, or plus two days for a new task. showDateTimePicker replaces it
+     * with the picked day, and getDaysDiff counts the days from today to it.
      */
     var endDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
     var stage: Stage? = null
@@ -140,8 +140,8 @@
     lateinit var prioritySpinnerAdapter: SpinnerCustomAdapter
     lateinit var statusSpinnerAdapter: SpinnerCustomAdapter
     /**
-     * Becomes true once a date is picked. In local mode validateData then overwrites the duration
-     * field with getDaysDiff.
+     * Becomes true once a date is picked. The picked date is then kept when the form is built
+     * again, instead of going back to the starting date.
      */
     private var isEndDateEnterd: Boolean = false
 
@@ -206,16 +206,6 @@
                 .setText(addTaskModel?.description)
             requireView().findViewById<TextInputEditText>(R.id.tie_duration)
                 .setText(addTaskModel?.days?.toString())
-            val formatter = DateTimeFormat.forPattern("MMM dd yyyy")
-            val sDate = Calendar.getInstance()
-            // The end date shown is today plus days, the task's due day. For example, with days = 3
-            // and today on the 10th, this shows the 13th.
-            addTaskModel?.days?.let { sDate.add(Calendar.DAY_OF_MONTH, it) }
-            val date = DateTime(sDate.time)
-            val edate = formatter.print(date)
-
-            requireView().findViewById<CustomFieldGroup>(R.id.group_action_end_time)
-                .setGroupValueText(edate)
             addTaskModel?.priority?.let {
                 requireView().findViewById<Spinner>(R.id.task_priority)
                     .setSelection(prioritySpinnerAdapter.getItemPosition(it))
@@ -227,25 +217,30 @@
         }
 
         // Local mode shows the status and end-date groups and hides the duration input. The
-        // duration is then taken from the picked end date in validateData.
+        // duration is then taken from the end date on screen in validateData.
         if (isLocaleAdd) {
             requireView().findViewById<CustomFieldGroup>(R.id.group_action_task_status).show()
             requireView().findViewById<CustomFieldGroup>(R.id.group_action_end_time).show()
             requireView().findViewById<TextInputLayout>(R.id.input_duration_layout).gone()
         }
 
-        // Outside edit mode this sets the end-time label to two days ahead, e.g. the 12th when
-        // today is the 10th.
-        if (isEditMode != true) {
-            val sDate = Calendar.getInstance()
-            // Adding to DAY_OF_YEAR rolls into the next year. For example, Dec 31 becomes Jan 02.
-            sDate.add(Calendar.DAY_OF_YEAR, 2)
-            val s = sDate.time
-            val sdf = SimpleDateFormat("MMM dd yyyy")
-            val formattedDate = sdf.format(s)
-            requireView().findViewById<CustomFieldGroup>(R.id.group_action_end_time)
-                .setGroupValueText(formattedDate)
-        }
+        // A date picked before the screen was recreated, for example by a rotation, is used again.
+        if (!isEndDateEnterd && savedInstanceState != null
+            && savedInstanceState.containsKey("endDate")) {
+            endDate.timeInMillis = savedInstanceState.getLong("endDate")
+            isEndDateEnterd = true
+        }
+        // Without a picked date the end date starts at today plus the saved days in edit mode, and
+        // two days ahead for a new task. For example, when today is the 10th, days = 3 gives the
+        // 13th and a new task gets the 12th.
+        if (!isEndDateEnterd) {
+            val startDays = if (isEditMode == true) addTaskModel?.days ?: 0 else 2
+            endDate = Calendar.getInstance(TimeZone.getDefault())
+            // Adding to DAY_OF_YEAR rolls into the next year. For example, Dec 31 plus two days
+            // becomes Jan 02.
+            endDate.add(Calendar.DAY_OF_YEAR, startDays)
+        }
+        showEndDate()
         requireView().findViewById<CustomFieldGroup>(R.id.group_action_end_time).setClickListener {
             showDateTimePicker()
         }
@@ -392,20 +387,33 @@
     }
 
     /**
-     * Returns the whole days from now until endDate, rounded to the nearest day. For example, 47
-     * hours ahead gives 2.
+     * Returns the calendar days from today until endDate. The time of day plays no part: from the
+     * 10th to the 12th is 2 at any hour, and a day already passed gives a negative value.
      */
     fun getDaysDiff(): Int {
-        // endDate keeps the time of day from when it was created or picked, so the difference is
-        // not a whole number of days.
-        val messageTimeSent = endDate.timeInMillis
-        val currentTime = System.currentTimeMillis()
-        val diff = messageTimeSent - currentTime
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-        // Divides the milliseconds by one day (86,400,000) and rounds. For example, 36 hours gives
-        // 1.5, which rounds to 2; a time already passed gives 0 or a negative value.
-        val minutes = Math.round(diff / TimeUnit.DAYS.toMillis(1).toDouble())
-        return minutes.toInt()
+        // Both days are read from Calendar fields, so they use the same time zone.
+        val today = LocalDate.fromCalendarFields(Calendar.getInstance(TimeZone.getDefault()))
+        val dueDay = LocalDate.fromCalendarFields(endDate)
+        return Days.daysBetween(today, dueDay).days
+    }
+
+    /**
+     * Writes endDate to the end-time group. Every change of endDate is followed by this call, so
+     * the date on screen is always the one getDaysDiff counts to.
+     */
+    private fun showEndDate() {
+        val formatter = DateTimeFormat.forPattern("MMM dd yyyy")
+        requireView().findViewById<CustomFieldGroup>(R.id.group_action_end_time)
+            .setGroupValueText(formatter.print(LocalDate.fromCalendarFields(endDate)))
+    }
+
+    /**
+     * Keeps a picked end date for onActivityCreated. A date that was not picked is left out,
+     * because it is worked out again from today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEndDateEnterd) outState.putLong("endDate", endDate.timeInMillis)
     }
 
     /**
@@ -424,17 +432,12 @@
                     dayOfMonth: Int
                 ) {
                     isEndDateEnterd =  true
-                    val formatter = DateTimeFormat.forPattern("MMM dd yyyy")
-                    // Calendar.set changes only the date fields. The hour and minute from when
-                    // endDate was created stay, so picking tomorrow gives about one day in
-                    // getDaysDiff.
+                    // Calendar.set changes only the date fields, and these are all that
+                    // showEndDate and getDaysDiff read.
                     endDate.set(year, monthOfYear, dayOfMonth)
-                    val date = DateTime(endDate.time)
-                    val edate = formatter.print(date)
                     requireView().findViewById<CustomFieldGroup>(R.id.group_action_end_time)
                         .showHeaderTitle(true)
-                    requireView().findViewById<CustomFieldGroup>(R.id.group_action_end_time)
-                        .setGroupValueText(edate)
+                    showEndDate()
                 }
             },
                 endDate.get(Calendar.YEAR),
@@ -581,9 +584,9 @@
      */
     private fun validateData(): Boolean {
         if (requireView().findViewById<TextInputEditText>(R.id.tie_description) == null) return false
-       // In local mode the duration field is hidden. Without a picked date, or a value filled in
-       // edit mode, it stays empty and validation fails. A date picked two days ahead writes "2".
-       if(isLocaleAdd && isEndDateEnterd) requireView().findViewById<TextInputEditText>(R.id.tie_duration).setText(getDaysDiff().toString())
+       // In local mode the duration field is hidden, so the end date on screen always supplies it,
+       // whether or not the user picked it. An end date two days ahead writes "2".
+       if(isLocaleAdd) requireView().findViewById<TextInputEditText>(R.id.tie_duration).setText(getDaysDiff().toString())
 
         val valid =
             !TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.tie_description).text)
